The sign-in tests mostly check what the screen shows and stop there. They should also establish what each outcome leaves behind. A refused, expired or signed-out session must leave nothing live or stored, and the form must still accept a valid sign-in afterwards. A remembered sign-in must replace an older saved session and restore the same member. The rate-limit test should show exactly which try is held back and that other members are unaffected. A forbidden request must stay distinct from a rejected login or token. Existing checks must all remain.

These tests drive the real activity against a seeded portal, so they can say a lot about session handling. At present most of them stop at the first visible sign of an outcome: a status text, a visible field, a channel button. The session has two homes, the activity's own session property and the session store, and a fault in either can hide behind a correct-looking screen. I want each outcome to say what it leaves in both.

The clearest case is the wrong-password test. It signs in with "wrong", waits for the form to go idle, then checks that the company field is visible and that the status is the check_credentials text. It never checks that the field was hidden beforehand, so a form that always showed it would pass a test whose name says the field is revealed. It also says nothing about the session. I check the visibility before the attempt, the empty session after it, and then sign in with the right password on the same form.

Closely related is the remember choice on a refused attempt. An app that writes the store before the portal answers would look fine on screen, because the refusal still shows the right message, yet the next start would try to resume something that never existed. That deserves a test of its own: a wrong password with remember set must leave the activity and the store empty, and a new start must open on the form.

The rate-limit test has the weakest assertion of all. It repeats six failing tries and reads the status once, after the last. Take a portal or app that shows the rate-limit text from the third try on: under the present lines the sixth status is still login_rate_limited, so the test passes. With five tries each expected to show check_credentials, the same fault fails on the third. The sixth try then stands alone and must show login_rate_limited, which matches the boundary that the comment already describes.

That comment also says the count is kept per email, and nothing tests it. After the sixth try I sign in as another member from the same form and wait for the channel button. A counter shared by everybody would refuse that member and the wait would fail. I considered trying the right password for the blocked email as well, but whether that is refused depends on the order in which the portal consults its count and the password. The comment does not settle that, so I leave it out.

For the saved session there are two directions. The existing test writes a stale entry, signs in without remember and expects an empty store. The opposite direction is uncovered: a stale entry followed by a sign-in with remember set. I write an entry with the token "old" and the member id "nobody". If the app keeps an existing entry, the stored id reads back as "nobody" while the live id belongs to the member who signed in, and the comparison fails. With a proper replacement both ids agree and the next start reaches the channels.

The remembered start itself can be sharper too. It currently checks that the second activity reaches a channel button and shows no sign-in form. That proves some session was restored, not which one. Comparing the member id and the token of the two activities closes this. It assumes that resuming reuses the stored token rather than trading it for a new one, which is probably so, since the store holds a token for precisely that purpose.

The form checks run three bad inputs and confirm the message and an enabled button after each. They should also leave the company field hidden, since that field is the answer to a portal refusal and here no request should have answered. I add that and the empty session, and after the loop I sign in properly. The last bad input leaves an ftp address in play, so I pass the portal address explicitly there rather than lean on whatever the sign-in helper does by default.

For the shared email, the present test goes straight from the revealed company field to "harbor" and member h1. An app that ignored the text and picked the harbor member whenever the field was filled would pass. Trying "no-such-company" first changes that: it must leave the field visible and no session anywhere, and only then does "harbor" lead to h1. I do not assert the status text for the unknown slug, because the exact wording there is a separate decision from whether somebody gets signed in.

Expiry and sign-out both end with the same pair of null checks on session and store. After an expired token I also want a fresh remembered sign-in to work, with a live token other than "expired-token" and a stored id equal to the live one, because a leftover of the rejected token is the likely way to trap a user on the form. After sign-out, a new start must open on the form, and a different member who signs in next must not end up with the previous member id. I record the id before signing out for that comparison.

The order matters in the sign-out test. A sign-in without remember clears the store by itself, so starting the app again after the second member signs in would prove nothing about signing out. The fresh start therefore comes directly after the sign-out, while the store is exactly as the sign-out left it, and the second member comes last.

In the request mapping test, the 403 is accepted as any IOException, and the helper accepts subclasses. If the two 401 exceptions extend IOException, which is quite possible, a 403 mapped to ExpiredSessionException would pass unnoticed, and a member without admin rights would be sent back to the form for asking for a preview. I keep the IOException expectation and compare the class of the returned exception against both 401 types. I also check that the token is unchanged afterwards, and that /me succeeds with a live token, so the earlier failure with "stale" is tied to the token and not to the path.

Since the empty-session pair is now needed in many tests, I put it in one small private helper, and the fresh start that must ask for sign-in in another. The alternative is to repeat the same lines in each test, but then one of them is easily forgotten in the next case. I keep both private to this class rather than move them to the shared base class, because they only describe sign-in outcomes. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

Nothing existing is loosened: every current assertion stays or is made by a helper that performs the same check, and the count of failing tries is still six. The points that rest on code elsewhere are the sign-in helper being usable repeatedly on one form, which the rate-limit loop already relies on, and an unknown slug ending in a refusal that returns the form to idle, which still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +37,8 @@
         // sign-in form.
         val next = start()
         next.button("Yard")
+        assertEquals(activity.memberId, next.memberId)
+        assertEquals(activity.session, next.session)
         assertNull(next.views().filterIsInstance<LoginView>().firstOrNull())
     }
 
@@ -48,6 +51,20 @@
         activity.signIn("sami@nedal.services")
         activity.button("Yard")
         assertNull(activity.sessionStore.read())
+        assertNextStartAsksForSignIn()
+    }
+
+    @Test
+    fun rememberedSignInReplacesTheStoredSession() {
+        val activity = start()
+        // No seeded member has this id, so reading it back means the stale session survived.
+        activity.sessionStore.write(SessionStore.Saved("old", "nobody", portal.address))
+        activity.signIn("amal@nedal.services", remember = true)
+        activity.button("Yard")
+        assertNotEquals("nobody", activity.memberId)
+        assertEquals(activity.memberId, activity.sessionStore.read()?.memberId)
+        // The portal never issued the old token, so only the new one can reach the channels.
+        start().button("Yard")
     }
 
     @Test
@@ -64,16 +81,36 @@
             // its message on the main thread before any portal call answers.
             assertEquals(activity.getString(message), activity.status())
             assertTrue(activity.login().signIn.isEnabled)
+            assertNotEquals(View.VISIBLE, activity.login().company.visibility)
+            assertSignedOut(activity)
         }
+        // The form must still work after the refused input; the last check left a bad server in
+        // it, so the address is given explicitly.
+        activity.signIn("amal@nedal.services", server = portal.address)
+        activity.button("Yard")
     }
 
     @Test
     fun wrongPasswordRevealsTheCompanyField() {
         val activity = start()
+        assertNotEquals(View.VISIBLE, activity.login().company.visibility)
         activity.signIn("amal@nedal.services", password = "wrong")
         activity.formIdle()
         assertEquals(View.VISIBLE, activity.login().company.visibility)
         assertEquals(activity.getString(R.string.check_credentials), activity.status())
+        assertSignedOut(activity)
+        // The revealed field is optional here: amal's email belongs to one company only.
+        activity.signIn("amal@nedal.services")
+        activity.button("Yard")
+    }
+
+    @Test
+    fun refusedSignInIsNotRemembered() {
+        val activity = start()
+        activity.signIn("amal@nedal.services", password = "wrong", remember = true)
+        activity.formIdle()
+        assertSignedOut(activity)
+        assertNextStartAsksForSignIn()
     }
 
     @Test
@@ -82,7 +119,13 @@
         activity.signIn("omar@nedal.services")
         // Without a slug the portal finds two members for omar's email and answers 401; the app
         // must then show the company field, and "harbor" selects member h1.
-        waitFor { activity.login().company.takeIf { it.visibility == View.VISIBLE } }.setText("harbor")
+        waitFor { activity.login().company.takeIf { it.visibility == View.VISIBLE } }.setText("no-such-company")
+        activity.login().signIn.performClick()
+        activity.formIdle()
+        // An unknown slug must not fall back to either of omar's members.
+        assertEquals(View.VISIBLE, activity.login().company.visibility)
+        assertSignedOut(activity)
+        activity.login().company.setText("harbor")
         activity.login().signIn.performClick()
         activity.button("Yard")
         assertEquals("h1", activity.memberId)
@@ -93,11 +136,18 @@
         val activity = start()
         // The portal counts failures per email: tries one to five answer 401, and the sixth
         // answers 429 because five failures are already recorded.
-        repeat(6) {
+        repeat(5) {
             activity.signIn("lina@nedal.services", password = "wrong")
             activity.formIdle()
+            assertEquals(activity.getString(R.string.check_credentials), activity.status())
         }
+        activity.signIn("lina@nedal.services", password = "wrong")
+        activity.formIdle()
         assertEquals(activity.getString(R.string.login_rate_limited), activity.status())
+        assertSignedOut(activity)
+        // Only lina's email is held back; another member can sign in from the same form.
+        activity.signIn("sami@nedal.services")
+        activity.button("Yard")
     }
 
     @Test
@@ -108,18 +158,28 @@
         val activity = start()
         activity.login()
         assertEquals(activity.getString(R.string.session_expired), activity.status())
-        assertNull(activity.session)
-        assertNull(activity.sessionStore.read())
+        assertSignedOut(activity)
+        // The rejected token must not get in the way of a new sign-in.
+        activity.signIn("amal@nedal.services", remember = true)
+        activity.button("Yard")
+        assertNotEquals("expired-token", activity.session)
+        assertEquals(activity.memberId, activity.sessionStore.read()?.memberId)
     }
 
     @Test
     fun signOutEndsTheSession() {
         val activity = start()
         activity.signIn("amal@nedal.services", remember = true)
-        activity.button(R.string.account_sign_out).performClick()
+        val signOut = activity.button(R.string.account_sign_out)
+        val previous = activity.memberId
+        signOut.performClick()
         activity.login()
-        assertNull(activity.session)
-        assertNull(activity.sessionStore.read())
+        assertSignedOut(activity)
+        // Comes before the next sign-in, which would clear the store by itself.
+        assertNextStartAsksForSignIn()
+        activity.signIn("sami@nedal.services")
+        activity.button("Yard")
+        assertNotEquals(previous, activity.memberId)
     }
 
     @Test
@@ -144,9 +204,17 @@
         assertEquals("stale", fails<MainActivity.ExpiredSessionException> { activity.request("/me") }.token)
         val login = JSONObject().put("email", "lina@nedal.services").put("password", PortalServer.PASSWORD)
         activity.session = runBlocking { JSONObject(activity.request("/login", login)).getString("token") }
-        // lina is not an admin, so the portal answers the preview with 403, which is expected only
-        // as some IOException.
-        fails<IOException> { activity.request("/alerts/preview", MainActivity.AlertAudience.COMPANY.body()) }
+        val token = activity.session
+        // The path that refused the stale token must accept a live one.
+        runBlocking { activity.request("/me") }
+        // lina is not an admin, so the portal answers the preview with 403, which is expected as
+        // some IOException other than the two for 401, and must leave the session alone.
+        val refused = fails<IOException> {
+            activity.request("/alerts/preview", MainActivity.AlertAudience.COMPANY.body())
+        }
+        assertNotEquals(MainActivity.CredentialsException::class.java, refused.javaClass)
+        assertNotEquals(MainActivity.ExpiredSessionException::class.java, refused.javaClass)
+        assertEquals(token, activity.session)
     }
 
     /**
@@ -155,4 +223,17 @@
      */
     private inline fun <reified T : Throwable> fails(crossinline block: suspend () -> Unit): T =
         assertThrows(T::class.java) { runBlocking { block() } }
+
+    /** Checks that neither the activity nor its store holds a session. */
+    private fun assertSignedOut(activity: MainActivity) {
+        assertNull(activity.session)
+        assertNull(activity.sessionStore.read())
+    }
+
+    /** Starts the app again and checks that it opens on the sign-in form with no session. */
+    private fun assertNextStartAsksForSignIn() {
+        val next = start()
+        next.login()
+        assertNull(next.session)
+    }
 }
